The rotated text view spells out its placement rules four times over, once per quarter turn. The 0/90/180/270 cases in the draw routine each carry their own copy of the x formula and of the single-line and multi-line y formulas. They differ only in which side of the box the text starts from and which view dimension plays which role. The 90/270 "sideways" test is also written separately in measure and draw. This makes the placement hard to check or adjust consistently. The geometry should be stated once. Drawing and measuring must stay exactly as they are for every rotation value, including out-of-range ones.

Today onDraw translates the canvas to the bottom-right corner, rotates it by 90 * rotationSteps degrees, and then goes through a switch on the degree value inside the per-line loop. Each of the four cases computes x and y with its own expressions. Case 0 and the default share a body, so any rotationSteps outside 0 to 3 is placed as if unrotated. onMeasure separately asks whether the degrees are 90 or 270 and swaps viewWidth and viewHeight in that case.

When I lay the four cases side by side, the duplication is plain. For x, cases 0 and 90 both compute the negated half of the line width plus one view dimension, minus one. Cases 180 and 270 both compute half of one view dimension minus the line width, minus one. The only thing that varies is the dimension: viewWidth at 0 and 180, viewHeight at 90 and 270. That is exactly the dimension the text runs along once the swap in onMeasure is taken into account. For y, cases 90 and 180 share one shape: half the cross dimension plus half of suffixHeights[ri] for a single line, otherwise lineGap * i plus the extra spacing. Cases 0 and 270 share the negated shape, with the top padding and ri. Again the cross dimension is viewHeight at 0 and 180 and viewWidth at 90 and 270.

I want to describe the rotation with three facts computed once before the loop. The first is whether the text is sideways, which picks the length along the text (span) and across it (across). The second is whether the box lies on the positive side of the rotated x axis, which holds at 180 and 270. The third is whether it lies on the positive side of the rotated y axis, which holds at 90 and 180. The loop body then has one x expression chosen by the second fact and one y block chosen by the third. The sideways test becomes a small helper taking the degree value, and onMeasure uses it too, so the 90/270 rule exists in one place.

I keep the helper working on degrees rather than on rotationSteps directly. Both onMeasure and onDraw already derive degrees as 90 * rotationSteps, and comparing that product is precisely what they do now. Testing the steps would be cleaner to read, but it is not provably identical for every int the attribute might hold. Keeping the comparison on the product removes that question entirely.

The out-of-range behaviour has to survive. A value such as rotationSteps 5 gives 450 degrees. It is not sideways, not 180 or 270, and not 90 or 180, so it gets span viewWidth, across viewHeight, the negative x formula and the backward y formula. That is the same as the old default branch. Negative steps behave the same way. canvas.rotate keeps receiving the raw degree value, as before.

I could go further and fold the sign into a multiplier, or precompute a sign pair per angle in a table. I think that is worse. The x formulas are not simple negations of each other: one is -(w + span)/2 and the other is (span - w)/2. Multiplying by a sign would change integer rounding for odd sums, and it would be harder to read than two explicit alternatives. Two booleans and two dimension variables keep every arithmetic expression character-for-character equivalent to one of the old cases.

I leave getLineGap() inside the loop. Its comment says it is read once per line while drawing, and hoisting it would be a different change from the one I'm making here. The worked-example comments that sat inside case 0 move next to the unified expressions and are phrased for the 0-degree case. The field comment on rotationSteps mentions "a specific case in onDraw", which stops being literal once the switch is gone, so I reword it to say that 0 to 3 get their own placement and anything else is placed as at 0 degrees.

To check equivalence, take 90 degrees with three lines, a line gap of 40, extra spacing 10, top padding 20 and a measured text width of 200. Then viewWidth is 110 and viewHeight is 200. For a line 60 wide, the old case 90 gives x = -(200 + 60)/2 - 1 = -131, and y = 10, 50 and 90 for i = 0, 1, 2. Under the new lines, sideways is true, so span is 200 and across is 110. The x test is false, giving -(60 + 200)/2 - 1 = -131, and the y test is true, giving lineGap * i + 10, the same three values.

A single line at 270 degrees with the same padding and spacing gives textBlockHeight 0 + 10 + 20 = 30, so viewWidth is 30 and viewHeight is 200. With a line 60 wide and 14 tall, the old case 270 gives x = (200 - 60)/2 - 1 = 69 and y = -(30/2 - 14/2) = -8. The new lines use span 200 and across 30, take the positive x branch and the backward y branch, and give 69 and -8 again.

A test should pin down x and y for every line at rotationSteps 0, 1, 2 and 3, for both one and several lines, plus one out-of-range value such as 4 or -1. It should also check that the measured size swaps only at 1 and 3. Recording the drawText coordinates through a mock or recording Canvas before and after the change would show they match exactly. Callers only use setOrientation, which is untouched, so nothing outside the view changes.

@@ -28,8 +28,8 @@
 
     private String[] lines;
     /**
-     * rotationSteps counts quarter turns. Only 0 to 3 match a specific case in onDraw; any other
-     * value falls to the 0-degree placement, and measure treats everything except 90 and 270 as
+     * rotationSteps counts quarter turns. Only 0 to 3 get a placement of their own in onDraw; any
+     * other value is placed as at 0 degrees, and measure treats everything except 90 and 270 as
      * unrotated.
      */
     private int viewHeight, viewWidth, rotationSteps, lineCount, textBlockHeight;
@@ -128,7 +128,7 @@
         // Example: three lines with a line gap of 40, extra spacing of 10 and top padding of 20
         // give a block height of 2*40 + 10 + 20 = 110. At 90 degrees the view is then 110 wide and
         // as tall as the text's measured width.
-        if (degrees == 90 || degrees == 270) {
+        if (isSideways(degrees)) {
             viewWidth = textBlockHeight;
             viewHeight = getMeasuredWidth();
         } else {
@@ -157,47 +157,41 @@
         paint.setColor(this.getTextColors().getDefaultColor());
         paint.setTextAlign(Paint.Align.LEFT);
 
+        // Lengths along and across the rotated text, so one set of formulas serves every angle.
+        // Any angle other than 90, 180 and 270 degrees is placed as at 0 degrees.
+        boolean sideways = isSideways(degrees);
+        int span = sideways ? viewHeight : viewWidth;
+        int across = sideways ? viewWidth : viewHeight;
+        // At 180 and 270 degrees the box lies on the positive side of the rotated x axis.
+        boolean positiveX = degrees == 180 || degrees == 270;
+        // At 90 and 180 degrees the box lies on the positive side of the rotated y axis, so lines
+        // step forward by index from the extra spacing instead of back from the corner.
+        boolean positiveY = degrees == 90 || degrees == 180;
+
         for (int i = 0; i < lineCount; i++) {
             int y, x, lineGap = getLineGap(), ri = lineCount - 1 - i;
-
-            switch (degrees) {
-                case 0:
-                default:
-                    // The line spans x to x + width, so its middle lands at -viewWidth/2 - 1, one
-                    // pixel left of the box center.
-                    x = -(lineBounds[i].width() + viewWidth) / 2 - 1;
-                    // A single line's baseline sits near the middle: with viewHeight 110 and a 30
-                    // px line, y = -(55 - 15) = -40. With several lines, each baseline is ri line
-                    // gaps above the top-padding offset, so the last line is lowest.
-                    if (lineCount == 1)
-                        y = -(viewHeight / 2 - suffixHeights[ri] / 2);
-                    else
-                        y = -(lineGap * ri + getCompoundPaddingTop());
-                    break;
-                // At 90 and 180 degrees the rotated axes point the other way, so lines step
-                // forward by index from the extra spacing instead of back from the corner.
-                case 90:
-                    x = - (viewHeight + lineBounds[i].width()) / 2 - 1;
-                    if (lineCount == 1)
-                        y = viewWidth / 2 + suffixHeights[ri] / 2;
-                    else
-                        y = lineGap * i + getExtraSpacing();
-                    break;
-
-                case 180:
-                    x = (-lineBounds[i].width() + viewWidth) / 2 - 1;
-                    if (lineCount == 1)
-                        y = viewHeight / 2 + suffixHeights[ri] / 2;
-                    else
-                        y = lineGap * i + getExtraSpacing();
-                    break;
-                case 270:
-                    x = (viewHeight - lineBounds[i].width()) / 2 - 1;
-                    if (lineCount == 1)
-                        y = -(viewWidth / 2 - suffixHeights[ri] / 2);
-                    else
-                        y = -(lineGap * ri + getCompoundPaddingTop());
-                    break;
+            int width = lineBounds[i].width();
+
+            // At 0 degrees the line spans x to x + width, so its middle lands at -viewWidth/2 - 1,
+            // one pixel left of the box center.
+            if (positiveX)
+                x = (span - width) / 2 - 1;
+            else
+                x = -(width + span) / 2 - 1;
+
+            // A single line's baseline sits near the middle: at 0 degrees with viewHeight 110 and a
+            // 30 px line, y = -(55 - 15) = -40. With several lines stacked back from the corner,
+            // each baseline is ri line gaps above the top-padding offset, so the last line is lowest.
+            if (positiveY) {
+                if (lineCount == 1)
+                    y = across / 2 + suffixHeights[ri] / 2;
+                else
+                    y = lineGap * i + getExtraSpacing();
+            } else {
+                if (lineCount == 1)
+                    y = -(across / 2 - suffixHeights[ri] / 2);
+                else
+                    y = -(lineGap * ri + getCompoundPaddingTop());
             }
 
             // The paint was set left-aligned in the default text color, so x is the line's left
@@ -222,4 +216,9 @@
     private final int getExtraSpacing() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.extra_spacing);
     }
+
+    /** Whether a rotation by the given degrees turns the text on its side. */
+    private static boolean isSideways(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
